Other mods have no say in which class cards the class_master notoriety letters offer. Every registered class card of the requested rarity is an option unless its own definition marks it reward-only, so an add-on that hands out a card through a quest also sees it given away by letter.

Let another mod send this mod a Forge inter-mod message named withhold_letter_card, carrying one item id as a ResourceLocation or several in an iterable. Those cards must no longer be offered in these letters. Entries that are not class cards are ignored with a warning naming the sender. Without messages, options stay as they are.

The letter options for class_master come from a lambda handed to registerNotorietyLetterCardOptions. It walks every value in ForgeRegistries.ITEMS and keeps an item when it is a ClassCardItem, its rarity name equals the requested string, and isRewardOnlyCard says no. The first two tests only establish that the item is a card of the right rarity. The third is the only one that expresses an opinion about whether a card belongs in a letter.

That opinion lives in the card's definition. isRewardOnlyCard asks ClassCardRegistry for the definition by card id and reads isRewardOnly from it, and an item without a registered definition counts as not reward-only. So the author of a definition controls the answer and nobody else does. An add-on that builds progression around a card defined elsewhere cannot keep that card out of letters, because nothing in the filter takes outside input.

Take a card item with the id examplemod:duelist_card whose rarity is named RARE, plus one other eligible card of that rarity. Today a request for RARE returns a stack of each, and it does so whatever any other mod would prefer. With the new behaviour, once some mod has sent withhold_letter_card with that ResourceLocation, the same request returns only the other card. A request for a different rarity name gives the same list as before.

Forge already has a channel for this kind of wish: inter-mod messages, enqueued by senders in one lifecycle phase and read by the recipient in the next. This class already attaches its lifecycle listeners to the mod event bus in the constructor, so a listener for InterModProcessEvent belongs beside the setup and capability ones. A sender needs only this mod's id, the message name and an item id, which means it does not have to compile against any of our classes and the integration can remain optional.

I consider two alternatives. A new public static method would be shorter, but it would force a hard or carefully gated dependency on every add-on that wants to call it. Making the add-on replace the card's definition with one whose isRewardOnly is true would lean on how ClassCardRegistry treats a second registration, which I would have to check, and it would probably affect other places that read the same flag. Withholding a card from letters is a narrower statement than declaring it reward-only, so I keep the two separate.

Timing works out without moving anything. The lambda is registered during common setup, and Forge processes inter-mod messages after that phase. The lambda does its filtering when it is called, though, so it can consult whatever has been withheld by then. I only need a collection that the listener fills and the lambda reads, not a delay in registering the provider.

The listener may run on a mod-loading worker thread, while letters are most likely built on the server thread much later. A concurrent set makes that hand-over safe without queueing work on the main thread. I store the Item instances rather than their ids: items are registry singletons, the lambda already has the instance in hand, and membership becomes a plain contains call. A card withheld by two mods is simply held once.

For the payload I accept a ResourceLocation, or an Iterable of them for senders with a whole family of cards. I deliberately do not accept strings. Parsing them would add a failure mode for malformed ids, and a mod that talks to Forge already has ResourceLocation to hand. The constant's documentation states the accepted shapes, since that text is the contract other authors will work from.

Validation matters because a misspelled id would otherwise fail silently: the sender would believe the card is withheld and players would still receive it. I look the id up in the item registry and require the result to be a ClassCardItem. That one check covers both an ordinary item and an unknown id, since the item registry answers an unknown id with its default item, which is not a card. A payload of the wrong type, or null, lands in the same branch.

As a second example, suppose examplemod sends the plain string "examplemod:duelist_card" in place of a ResourceLocation. At present the message has no listener here and goes nowhere. Under the new code nothing is withheld, the card remains an option, and the log carries a warning that the withhold_letter_card message from examplemod is ignored, with the offending value. In an iterable with one bad entry and two good ones, the good ones still take effect, because each entry is judged by itself.

If mods withhold every card of a rarity, the provider returns an empty list. That is not a new result for its consumer, since an unknown rarity name already produces one, as the comment above the loop says. Whether the letter screen copes gracefully with an empty list still has to be checked, but I do not want to second-guess the senders by quietly putting cards back in.

The effect stays confined to the class_master letter provider. A withheld card remains registered, and isRewardOnlyCard still gives the same answer for it. The public names in this class that other code relies on, such as LOGGER and the sound entries that entities and skills fetch with get(), are untouched. With no messages the set is empty, the extra condition is always true, and the options are what they are now.

Three comments need care so they do not become misleading. The file's opening description should mention the extra listener. The comment over the item loop lists what is skipped and has to include withheld cards. The note on isRewardOnlyCard says a card without a definition stays eligible as a letter option, which is now true only as long as no mod withholds it.

A test should pin down four things: without messages the list for a rarity is unchanged; a single ResourceLocation removes exactly that card; an iterable removes all its valid cards even when one entry is wrong; and a string, a null or the id of a non-card item removes nothing and produces the warning. It is also worth asserting that a message under any other name is ignored, since the listener filters on the exact name.

@@ -6,7 +6,8 @@
  * order in common setup matters: the configs are read first because the queued work depends on the
  * leveling config, and the card registry is filled before any letter-option lookup can run. Two
  * more listeners register the player and mob capabilities and give the three custom entity types
- * their attribute maps.
+ * their attribute maps. A last one reads the inter-mod messages through which other mods withhold
+ * class cards from the class_master letter options; it runs after common setup.
  */
 package com.calnotia.aylelrpgleveling;
 
@@ -84,8 +85,10 @@
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -110,6 +113,26 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     // ====================================================================
+    // Messages inter-mods : cartes retirées des lettres
+    // ====================================================================
+
+    /**
+     * Name of the inter-mod message that keeps class cards out of the class_master letter options.
+     * Another mod sends it to MOD_ID with InterModComms.sendTo during InterModEnqueueEvent. The
+     * payload is the item id of a class card as a ResourceLocation, or an Iterable of such ids.
+     * Only the letter options are affected; the card stays registered and usable.
+     */
+    public static final String WITHHOLD_LETTER_CARD_MESSAGE = "withhold_letter_card";
+
+    /**
+     * Card items withheld by other mods. Filled while inter-mod messages are processed, possibly on
+     * a loading worker thread, and read whenever letter options are built, hence the concurrent
+     * set.
+     */
+    private static final java.util.Set<Item> WITHHELD_LETTER_CARDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    // ====================================================================
     // Loot modifiers
     // ====================================================================
 
@@ -188,6 +211,9 @@
         // each method's parameter.
         modEventBus.addListener(this::onCommonSetup);
         modEventBus.addListener(this::onRegisterCapabilities);
+        // Forge fires this one after common setup, once every mod has had the chance to enqueue
+        // its messages.
+        modEventBus.addListener(this::onInterModProcess);
 
         // Every DeferredRegister must be attached here, during construction; a register left
         // unattached never creates its entries, and calling get() on its RegistryObjects would
@@ -297,12 +323,14 @@
         com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI.registerNotorietyLetterCardOptions("class_master", rarityName -> {
             java.util.List<ItemStack> options = new java.util.ArrayList<>();
             // Scans every registered item and keeps ClassCardItems whose rarity enum name equals
-            // the requested string exactly, skipping reward-only cards. Each match yields one card
-            // stack from createCard(1), so an unknown rarity name gives an empty list.
+            // the requested string exactly, skipping reward-only cards and cards withheld by
+            // another mod. Each match yields one card stack from createCard(1), so an unknown
+            // rarity name, or a rarity whose cards are all withheld, gives an empty list.
             for (Item item : ForgeRegistries.ITEMS.getValues()) {
                 if (item instanceof ClassCardItem cardItem
                         && cardItem.getRarity().name().equals(rarityName)
-                        && !isRewardOnlyCard(cardItem)) {
+                        && !isRewardOnlyCard(cardItem)
+                        && !WITHHELD_LETTER_CARDS.contains(cardItem)) {
                     options.add(cardItem.createCard(1));
                 }
             }
@@ -343,11 +371,55 @@
 
     /**
      * A card whose id has no registered definition gets null back, so it counts as not reward-only
-     * and stays eligible as a letter option.
+     * and stays eligible as a letter option unless another mod withholds it.
      */
     private static boolean isRewardOnlyCard(ClassCardItem item) {
         IClassCard definition = ClassCardRegistry.get(item.getCardId());
         return definition != null && definition.isRewardOnly();
+    }
+
+    // ====================================================================
+    // Messages inter-mods
+    // ====================================================================
+
+    private void onInterModProcess(InterModProcessEvent event) {
+        // Messages sent to this mod under any other name are left alone.
+        event.getIMCStream(WITHHOLD_LETTER_CARD_MESSAGE::equals)
+                .forEach(CalnotiaRPGLevelingMod::readWithheldLetterCards);
+        if (!WITHHELD_LETTER_CARDS.isEmpty()) {
+            LOGGER.info("[CalnotiaRPGLeveling] Cartes retirées des lettres par d'autres mods : {}",
+                    WITHHELD_LETTER_CARDS.size());
+        }
+    }
+
+    /**
+     * Unpacks one message. Each entry of an Iterable is judged separately, so a wrong id does not
+     * cancel the valid ones sent along with it.
+     */
+    private static void readWithheldLetterCards(InterModComms.IMCMessage message) {
+        Object payload = message.messageSupplier().get();
+        if (payload instanceof Iterable<?> entries) {
+            for (Object entry : entries) {
+                withholdLetterCard(message.senderModId(), entry);
+            }
+        } else {
+            withholdLetterCard(message.senderModId(), payload);
+        }
+    }
+
+    /**
+     * Withholds the card named by the entry, or logs a warning naming the sender when the entry is
+     * not a ResourceLocation or does not lead to a ClassCardItem. An unknown id takes the warning
+     * branch too, because the item registry answers it with its default item.
+     */
+    private static void withholdLetterCard(String senderModId, Object entry) {
+        if (entry instanceof ResourceLocation id
+                && ForgeRegistries.ITEMS.getValue(id) instanceof ClassCardItem cardItem) {
+            WITHHELD_LETTER_CARDS.add(cardItem);
+        } else {
+            LOGGER.warn("[CalnotiaRPGLeveling] Message {} de {} ignoré : {} ne désigne pas une carte de classe.",
+                    WITHHOLD_LETTER_CARD_MESSAGE, senderModId, entry);
+        }
     }
 
     // ====================================================================
